When the recommend list shows its error, loading or empty placeholder, that single row still acts like a real entry. It can be pressed and highlighted, and any item-click handling treats it as a recommendation at position 0. Separately, getItem returns the row number instead of the recommendation, so code that asks the adapter for an item gets an Integer. The placeholder rows should not be selectable or clickable. Asking for an item should return the actual UserRecommend at that position, and nothing while a placeholder is shown.

The adapter has four modes, checked in this order: error, loading (list is null), empty, and data. getCount collapses the first three into a single row, and getView hands back a cached placeholder view for that row. Nothing else in the adapter knows about the modes. getItem returns `pos` unchanged, and the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every row as enabled.

In practice the placeholder row gets the list selector's pressed state, and it is delivered to an OnItemClickListener like any other row. The fragment switches the adapter between setError(true) and setRecommends(recommends). A click handler that probably reads the list behind the adapter could then reach for an entry that does not exist. The same goes for getItem: the adapter is the natural place to resolve a row to its UserRecommend. Today it returns an Integer even in data mode, which is of no use to a caller and hides the mismatch.

The cause is that the "are we showing real rows?" decision is written inline, only in getCount and getView. I want that decision as one private predicate that is true only when there is no error, the list is non-null and it has at least one entry. getCount, getItem, isEnabled and areAllItemsEnabled then all read from it. getView keeps its own if/else chain, because it has to tell the three placeholder kinds apart. The predicate only says whether data rows are showing, and its order matches getView's checks: error first, then null, then empty.

getCount keeps exactly its present results. When the predicate is false it returns 1, and when it is true it returns recommends.size(). That is the same as the current ternary, because the ternary returns 1 in exactly the cases where the predicate is false. getItem returns recommends.get(pos) in data mode and null otherwise. Null fits a placeholder because there is no object behind it. getItemId stays as the position, since no caller depends on anything else and the items carry no id of their own.

For clickability I override both isEnabled and areAllItemsEnabled. The ListView contract requires areAllItemsEnabled to be false if any isEnabled call can return false. Both return the predicate, so in data mode they stay true, which is what BaseAdapter reports today, and data rows behave as before. Header and divider rows are not separate list items; they live inside each data row's LinearLayout. So there is no finer per-position rule to apply, and a single answer for all positions is right.

I considered leaving getItem alone and only disabling the placeholders. The position-returning getItem is the same kind of mistake, though: the adapter misreports what sits at a row, and fixing one without the other leaves it half answered. Another option is to make the fragment's listener check the adapter state. That spreads the mode logic to every caller, when the adapter already owns it.

Two examples. After setError(true), getCount is 1. Today getItem(0) returns Integer 0 and isEnabled(0) is true, so the error row can be clicked. With the change getItem(0) is null and isEnabled(0) and areAllItemsEnabled() are false. After setRecommends with two entries, today getItem(1) returns Integer 1. With the change it returns the second UserRecommend, and isEnabled(1) stays true.

Edge cases: an empty list and a null list both count as placeholders, and error wins even if a list were somehow set alongside it. setRecommends clears the error, and setError clears the list. Each calls notifyDataSetChanged, so the ListView asks again for enabled state after every mode switch. A test should pin down getCount, getItem, isEnabled and areAllItemsEnabled in each of the four modes. It should check getItem(i) equals recommends.get(i) for every data position, and that data mode still reports all items enabled.

@@ -60,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when there is no error and the list holds at least one entry, i.e. when getView
+     * shows data rows rather than one of the placeholders.
+     */
+    private boolean hasData() {
+        return !error && recommends != null && recommends.size() > 0;
+    }
+
     protected View createErrorView() {
         return ViewFactory.createNetworkErrorView(context);
     }
@@ -71,12 +79,15 @@
     @Override
     public int getCount() {
         // Each placeholder state takes exactly one row, so the list always has at least one item.
-        return error || recommends == null || recommends.size() == 0 ? 1 : recommends.size();
-    }
-
+        return hasData() ? recommends.size() : 1;
+    }
+
+    /**
+     * Returns the UserRecommend shown at pos, or null while a placeholder row is shown.
+     */
     @Override
     public Object getItem(int pos) {
-        return pos;
+        return hasData() ? recommends.get(pos) : null;
     }
 
     @Override
@@ -86,6 +97,20 @@
 
     protected View createLoadingView() {
         return ViewFactory.createLoadingView(context);
+    }
+
+    /**
+     * The error, loading and empty placeholders are not real entries, so they must not be
+     * selectable or clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData();
     }
 
     @Override
